The DXF vector mapping dialog accepts OK even when there is nothing to work with: no available TIN or LOD terrain is ticked, or no available entity kind is ticked. A ticked but greyed-out box does not count as a choice. OK should then tell the user in a warning what is missing and keep the dialog open, so that nobody confirms a mapping that cannot produce anything.

The dialog has a validation hook, checkValid, but it returns true unconditionally. Whatever state the checkboxes are in, validation has no objection, so an OK that depends on it can never be refused. The caller checks isOK, then fetches a tile for each selected TIN box, takes the LOD only if one is present, and handles polylines and points according to their boxes. With no usable terrain or no usable entity kind, that run probably ends with nothing mapped, and the user gets no hint from the dialog.

The less obvious half of the problem is that a checkbox can be selected and disabled at the same time. Swing keeps the two states apart, and the boxes are probably enabled according to what is loaded. Suppose only TIN1 is loaded, the TIN0 box is ticked but greyed out, TIN1 is unticked, and polylines are ticked and available. Today checkValid gives true. Testing isSelected alone would also give true because of the TIN0 box, so the check has to require isEnabled as well. With that, no reference counts as chosen, the user is asked to pick a TIN, and the result is false.

I put the rule in checkValid because it is the place meant to decide whether the values are acceptable. One alternative is to make the getters such as isReferTin0 return false for disabled boxes, but that changes what the caller reads and still lets an empty choice through. Another is to untick boxes when they become disabled, but that would throw away a preference the user may want back once the terrain is loaded again. Leaving the selections alone and judging only the usable ones avoids both.

The two groups are checked separately, reference first, each with its own warning, so the text names the thing to correct. If both groups are empty, the user sees the reference warning first and the entity one on the next attempt. The LOD box counts as a reference equal to the three TIN boxes, so LOD alone is enough. If every box in a group is disabled, OK can never succeed; that is right, since there is nothing to map, though I should still check that cancelling remains possible there. The warning uses a standard JOptionPane with the dialog as parent and its title, which needs one new import.

A valid choice behaves as before: TIN0 ticked and enabled with points ticked and enabled gives true now and true afterwards, with no message. Tests should pin that case, the greyed-out TIN0 case, LOD as the only reference, and a usable reference with both entity boxes off, which must be refused with the entity message. It is also worth confirming that a refused OK leaves isOK false and the stored settings untouched, which depends on the OK handling validating before it does anything else.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -240,8 +241,36 @@
 		isOK = false;
 	}
 	
+	/**
+	 * Needs at least one usable reference (TIN or LOD) and one usable entity kind; otherwise the
+	 * user is told which is missing and false is returned.
+	 */
 	private boolean checkValid() {
+		boolean hasRefer = isUsable(jCheckBoxReferTin0)
+				|| isUsable(jCheckBoxReferTin1)
+				|| isUsable(jCheckBoxReferTin2)
+				|| isUsable(jCheckBoxReferLod0);
+		if (hasRefer == false) {
+			showInvalid("参照するTINを選択してください");
+			return false;
+		}
+
+		boolean hasEntity = isUsable(jCheckBoxEntityPolyline)
+				|| isUsable(jCheckBoxEntityPoint);
+		if (hasEntity == false) {
+			showInvalid("対象のDXFのエンティティを選択してください");
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * A box can stay selected while disabled, so the selection alone is not a choice.
+	 */
+	private boolean isUsable(JCheckBox jCheckBox) {
+		return jCheckBox.isEnabled() && jCheckBox.isSelected();
+	}
+	private void showInvalid(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	boolean isOK() {
